When the bridge rejects a message from the web page, the internal error it sends to the host's callback copies the whole message, and for failed messages the whole exception text too. The page decides how long that is, so one oversized bad message becomes an equally oversized error.

Let the host cap how much of each of these texts goes into the error. Text that is cut should say how long it was, and a character must not be split at the cut. A negative cap should be refused. Hosts that set no cap must get exactly today's reports.

The bridge turns a rejected message into an internal error named invalidWebViewBridgeMessage and hands it to the callback of the host's dependency container. In the missing-label branch the error text is "Received: " followed by the message itself. In the failure branch it is "Received: ", the message, ", error: " and then whatever e.getMessage() returns. None of these pieces is bounded, and the message comes straight from page JavaScript. So the size of what lands in the callback is chosen by the page, not by the app that has to display, store or forward it.

The failure branch is the worse of the two, because it joins two texts of unknown length. Parser exceptions often quote the input they choke on, so the exception text probably repeats part of the message in some cases. Capping only the message would therefore leave a gap. I want the same cap on both pieces, each counted separately, so that a long message cannot push the reason for the failure out of the report.

I make this an option on the bridge, off by default. DependencyScope builds the bridge with a single argument, the scope itself, and keeps it in the public sessionHandler field, which WebViewWrapper reads. A setter leaves that constructor call valid and lets any code that already holds the bridge choose a value. A second constructor would only help whoever creates the bridge, and a fixed built-in limit would shorten reports for hosts that rely on the whole text today.

Cutting inside the callback is the other obvious route, but by then the text is a finished action, with the message and the error already joined. The callback would have to pick them apart again to keep the error readable. The bridge still has them as separate strings, so this is the natural place. I also leave the error name and the surrounding wording alone, since whoever receives these errors probably matches on the name.

Zero means no limit, which is also the default value of an int field, so an unconfigured bridge behaves as before. A negative value has no sensible meaning, and the setter refuses it with an IllegalArgumentException; otherwise the mistake would surface later as a bad charAt index while a failure is being reported. The field is volatile because WebView calls postMessage on its own thread while the host probably sets the limit from the main one. In the failure branch I read it once into a local, so both pieces of one report use the same limit even if it changes in between.

Take the message "not json at all", which is 15 characters long, and suppose decoding fails with the exception text "bad input", which is 9. Today the report reads "Received: not json at all, error: bad input". With a limit of 8 it becomes "Received: not json... (15 chars), error: bad inpu... (9 chars)". With a limit of 15 or more, or with no limit set, it is the same string as today. The suffix is added on top of the limit, so the result can be somewhat longer than the limit, but what the page contributes stays bounded.

Two edge cases need care in the cutting itself. The exception text can be null, and appending it today yields the word "null"; the helper passes null through, so that result stays. The other is a surrogate pair lying across the cut. For "ab" followed by one emoji the length is 4, and a limit of 3 would keep only the first half of the emoji. The helper sees the high surrogate at the last kept position and steps back by one, giving "ab... (4 chars)". With a limit of 1 and a message that starts with an emoji, nothing but the suffix remains, which is still valid text.

The new setter carries no @JavascriptInterface annotation, so the page cannot raise or remove the cap on its own reports; I say so in its comment because the class is exposed to script. The header comment describes the report, so it gains a sentence about the limit. The source and source info set on the failure report are untouched, as is the order in which they are set before the send.

A test should pin the default first: with no limit, both kinds of report equal the present strings exactly. Then it should cover a text one character under, exactly at and one over the limit, the failure report with both pieces cut, a null exception message, the emoji case, and the refusal of a negative value. It is also worth checking that a valid message longer than the limit still launches its task, since the cap concerns reports only.

@@ -4,7 +4,8 @@
  * label launches a TaskCoroutine in the host's coroutine scope. A message with no label, or one
  * that fails at any step inside the try, is logged as a warning. If the host has a dependency
  * container with a callback, the message is also reported to it as an internal error named
- * invalidWebViewBridgeMessage.
+ * invalidWebViewBridgeMessage. That report copies the message and any exception text whole,
+ * unless the host has set a limit with setMaxReportedChars.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -16,8 +17,27 @@
 public final class WebViewMessageBridge implements JsMessageBridge {
     public final DependencyScope host;
 
+    // Most characters of each text copied into an internal error; 0 copies it whole. Volatile
+    // because WebView calls postMessage on its own thread, not on the one that sets this.
+    private volatile int maxReportedChars;
+
     public WebViewMessageBridge(DependencyScope host) {
         this.host = host;
+    }
+
+    /**
+     * Limits how much of a rejected message, and of the exception text that goes with it, is
+     * copied into the internal error sent to the host's callback. The limit applies to each of
+     * the two texts separately. A text that is cut is followed by a note of its full length,
+     * which is not counted in the limit. Zero, the default, means no limit.
+     *
+     * This is deliberately not a @JavascriptInterface method, so the page cannot change it.
+     */
+    public void setMaxReportedChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        this.maxReportedChars = maxChars;
     }
 
     @Override
@@ -48,7 +68,7 @@
                     BrowserDependencies deps = (BrowserDependencies) mHolder;
                     MessageCallback mb = deps.callback;
                     if (mb != null) {
-                        String msg = "Received: ".concat(message);
+                        String msg = "Received: ".concat(excerpt(message, maxReportedChars));
                         ErrorFactory.Companion.getClass();
                         ActionCommand action = ErrorFactoryCompanion.internalError("invalidWebViewBridgeMessage", msg);
                         mb.send(action);
@@ -62,8 +82,10 @@
                 BrowserDependencies deps = (BrowserDependencies) mHolder;
                 MessageCallback mb = deps.callback;
                 if (mb != null) {
-                    StringBuilder msgBuilder = GeneralUtils.newBuilderThree("Received: ", message, ", error: ");
-                    msgBuilder.append(e.getMessage());
+                    // Read once, so that both texts of one report are cut to the same limit.
+                    int limit = maxReportedChars;
+                    StringBuilder msgBuilder = GeneralUtils.newBuilderThree("Received: ", excerpt(message, limit), ", error: ");
+                    msgBuilder.append(excerpt(e.getMessage(), limit));
                     String msg = msgBuilder.toString();
                     ErrorFactory.Companion.getClass();
                     ActionCommand action = ErrorFactoryCompanion.internalError("invalidWebViewBridgeMessage", msg);
@@ -76,4 +98,14 @@
             }
         }
     }
+
+    // Returns the text itself, null included, when there is no limit or the text is within it.
+    private static String excerpt(String text, int limit) {
+        if (text == null || limit == 0 || text.length() <= limit) {
+            return text;
+        }
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
 }
